Campaign notifications that arrive before Pinpoint has been set up are silently lost. Set-up is started from the post-login screen, but a push can reach the app earlier, and then handleCampaignPush does nothing with it. Pinpoint never learns that the device received the message.

Such pushes should be kept in memory, up to a modest number with the oldest giving way first, and passed on in arrival order once initPinpoint has run. If that call creates no manager, the kept pushes are discarded. Pushes arriving after set-up must be handled immediately, as today.

Today handleCampaignPush is a single safe-call chain: it takes pinpointManager from the holder, then notificationClient, then calls handleNotificationReceived. When the manager is null the chain stops at its first link and the NotificationDetails object is simply forgotten. The caller gets no sign of this, because the function returns nothing either way. The class comment states it openly: the function does nothing until initPinpoint has created the manager.

That gap is reachable in ordinary use. DortatecFirebaseMessagingService calls handleCampaignPush, while PostLoginViewModelImpl calls initPinpoint. A messaging service can be started by an incoming message before any screen has been opened, so a push can easily come first. The window runs from process start to the end of the post-login set-up, and everything received in it disappears.

The most direct cure would be to call pinpointHolder.init(app) from handleCampaignPush when there is no manager. I don't want that. The class comment says that init skips creation for some server URLs, so the decision probably depends on configuration that is only settled around login, and building the manager from a background message would move it to a moment nobody chose. Holding the message until the existing set-up point leaves that order alone. Returning a flag so that the service can retry is also possible, but it pushes the waiting into a service that is probably short-lived, whereas this class is a singleton and outlives it.

So I keep a small list of NotificationDetails in the use case. handleCampaignPush appends to it when pinpointManager is null and otherwise goes straight to the notification client through the same chain as now. At the end of initPinpoint, after init and syncFCMToken, the list is emptied and each entry goes through that chain in arrival order. The chain itself moves unchanged into a private function, so early and normal pushes share one path.

Threads matter here, because messaging callbacks and the view model probably run on different ones. If the null check and the append were not one step, a push could see no manager, lose the processor while initPinpoint creates it and empties the list, and then append itself to a list nobody reads again. I do the check and the append under the list's lock, and the emptying takes the same lock after init has returned. A push that gets the lock first is in the list when it is emptied; one that gets it afterwards sees the manager. The calls into the SDK happen outside the lock, so a slow one doesn't block an incoming push.

The list needs a bound, since a user may stay logged out for a long time while messages keep coming. I choose 20 and drop the oldest entry when a new one would exceed it, because the newest campaigns are the ones most likely to matter still. The list lives only in memory, so pushes held when the process dies are still lost. Writing them to disk would mean a stored format, which is far more than this gap deserves.

There is also the case where init declines to create a manager. Emptying the list then sends each entry into the safe-call chain, which stops at null, so the entries are discarded. That is what I want: they have nowhere to go, and keeping them for a later set-up against perhaps another server would be odd. Pushes that arrive after such a call are held again up to the bound. The class comment currently groups initAttributes and handleCampaignPush as doing nothing without a manager, so it has to be corrected.

Take two pushes, A and B, arriving before initPinpoint, and C after it, with a manager created. Under the present lines A and B hit a null manager and vanish, and handleNotificationReceived is called once, with C. Under the new lines A and B wait in the list, initPinpoint passes on A and then B, and C goes directly, giving three calls in the order A, B, C. With 21 early pushes the present lines deliver none; the new ones deliver the second through the twenty-first.

Tests should pin down that order, the drop of the first of 21, and that a push with a manager present reaches the client immediately. Another should run initPinpoint with a holder that stays without a manager, then once more with one, and expect no old push to surface. One thing still has to be checked: held pushes are now handled on whatever thread calls initPinpoint, so handleNotificationReceived should be confirmed to be acceptable there. With the app open at that point, the SDK probably records the message rather than showing a notification, which suits a late delivery.

@@ -2,9 +2,10 @@
  * Drives Pinpoint through PinpointHolder. initPinpoint builds the manager once and starts FCM
  * token registration. initAttributes then fills the current endpoint's user profile from settings
  * and the user session, and sends it. handleCampaignPush passes received campaign notifications
- * on. initAttributes and handleCampaignPush do nothing until initPinpoint has created the manager.
- * Since PinpointHolder.init skips creation for some server URLs, every later call can stay a
- * no-op.
+ * on. initAttributes does nothing until initPinpoint has created the manager, while pushes that
+ * arrive before then are held in memory and passed on at the end of initPinpoint.
+ * Since PinpointHolder.init skips creation for some server URLs, initAttributes can stay a no-op.
+ * Pushes held when initPinpoint ends without a manager are discarded.
  */
 package com.obbetia.android.aws
 
@@ -25,6 +26,12 @@
     private val pinpointHolder: PinpointHolder
 ) {
 
+    /**
+     * Campaign pushes received while there was no manager, oldest first. Only touched while holding
+     * its own lock, since pushes and initPinpoint can come from different threads.
+     */
+    private val pendingCampaignPushes = mutableListOf<NotificationDetails>()
+
     fun initPinpoint() {
         // SDK logging is silenced before the created check, so it is switched off on every call.
         LogFactory.setLevel(LogFactory.Level.OFF)
@@ -36,6 +43,7 @@
 
         pinpointHolder.init(app)
         pinpointHolder.syncFCMToken()
+        deliverPendingCampaignPushes()
     }
 
     fun initAttributes() {
@@ -68,7 +76,39 @@
         pinpointTargetingClient.updateEndpointProfile()
     }
 
+    /**
+     * Passes the push on to Pinpoint, or holds it for initPinpoint when there is no manager yet.
+     * At most [MAX_PENDING_CAMPAIGN_PUSHES] are held, and the oldest gives way to a new one.
+     */
     fun handleCampaignPush(notificationDetails: NotificationDetails) {
+        // Checking and holding are one step, so a push cannot slip into the list just after
+        // initPinpoint has emptied it.
+        synchronized(pendingCampaignPushes) {
+            if (pinpointHolder.pinpointManager == null) {
+                if (pendingCampaignPushes.size >= MAX_PENDING_CAMPAIGN_PUSHES) {
+                    pendingCampaignPushes.removeAt(0)
+                }
+                pendingCampaignPushes.add(notificationDetails)
+                return
+            }
+        }
+        passToPinpoint(notificationDetails)
+    }
+
+    /**
+     * Empties the list of held pushes and passes them on in arrival order. Without a manager they
+     * are dropped.
+     */
+    private fun deliverPendingCampaignPushes() {
+        val campaignPushes = synchronized(pendingCampaignPushes) {
+            val held = pendingCampaignPushes.toList()
+            pendingCampaignPushes.clear()
+            held
+        }
+        campaignPushes.forEach { passToPinpoint(it) }
+    }
+
+    private fun passToPinpoint(notificationDetails: NotificationDetails) {
         pinpointHolder.pinpointManager
             ?.notificationClient
             ?.handleNotificationReceived(notificationDetails)
@@ -85,4 +125,8 @@
     private fun Boolean.toYesNo(): String {
         return if (this) "YES" else "NO"
     }
+
+    private companion object {
+        const val MAX_PENDING_CAMPAIGN_PUSHES = 20
+    }
 }
